On the phone registration screen the get-code button takes no account of what has been typed. It can be pressed while the phone field is empty, which sends an empty number to the listener. When a countdown ends, the button is switched back on even if the field has been cleared in the meantime.

The get-code button should be usable only while the phone field holds text and no countdown is running. It should be re-evaluated whenever the text changes or a countdown ends. Each clear button should match its field's focus and content as soon as the screen is shown.

The controller sets up two input fields that behave the same way, and it sets them up twice. For the phone field, onInitView attaches an anonymous TextWatcher whose afterTextChanged shows phoneClearButton only when phoneEdit is focused and non-empty, otherwise makes it INVISIBLE, and then calls updateRegButtonState. It also attaches an anonymous OnFocusChangeListener that repeats the same visibility rule using the focus flag it is given. The verification code field gets a copy of both listeners, with verifyCodeEdit, verifyCodeClearButton and GONE in place of the phone values. That is four anonymous classes covering two copies of one rule, and they differ only in which views they touch and which hidden visibility they use.

updateRegButtonState handles only regButton. It disables the button when either field's text is empty and enables it when both hold text. Nothing ever derives the enabled state of getVerifyCodeButton from the text. That button is enabled or disabled only by VerifyCountdown: onStart disables it, and onStop sets the retry label and calls setEnabled(true) unconditionally. Before any countdown it simply keeps whatever state the layout gives it.

This creates two real gaps. First, on a fresh screen with an empty phone field the button is presumably enabled. onClick then reports a tag and calls listener.onGetVerifyCode with phoneEdit's editable text, which is the empty string "". The comment there says so plainly: the raw text goes to the listener unvalidated. Second, if the user requests a code, clears the phone field during the countdown, and lets it run out, onStop re-enables the button next to an empty field. The register button already follows the "needs text" rule, so the get-code button is the odd one out.

I want one method to own both button states, and I want it to run on every text change and at the end of a countdown. updateRegButtonState becomes updateButtonStates. It computes hasPhone and hasVerifyCode from the fields and sets regButton to hasPhone && hasVerifyCode, which is exactly the old rule expressed as one boolean. It sets getVerifyCodeButton to hasPhone && !countingDown. The method is private, so renaming it cannot break anything outside the class.

The countdown condition needs a flag of its own. I could ask countdown.isRunning(), which restartCountdown and stopCountdown already use. However, I call updateButtonStates from inside onStop, and I don't know whether PeriodicHandler clears its running state before or after invoking onStop. If it clears it after, isRunning() would still be true at that moment and the button would stay disabled for good. A plain boolean countingDown on the controller avoids that: onStart sets it to true, and onStop sets it to false before refreshing the buttons. I keep the direct setEnabled(false) in onStart, so starting a countdown still disables the button immediately and exactly as it does now.

With both paths going through updateButtonStates, I also want to remove the duplicated listeners, since they are the other half of keeping the field state consistent. A small inner class, ClearableField, holds an EditText, its clear ImageView and the visibility to use when hidden. It implements TextWatcher and View.OnFocusChangeListener and registers itself on the EditText. Its afterTextChanged updates the clear button from the field's current focus and then calls updateButtonStates. Its onFocusChange updates the clear button from the focus flag it receives, just as the old focus listeners did. The phone field is built with View.INVISIBLE and the code field with View.GONE, so the layout difference the old comments describe stays intact. I move that comment to where the two fields are constructed.

I considered leaving the anonymous classes and adding a get-code line to each afterTextChanged. That keeps four near-identical blocks, and every future rule would need to be written twice. The helper has to be a non-static inner class because it calls the controller's updateButtonStates. That is fine, since it lives exactly as long as the views it wraps.

The ClearableField constructor also applies the visibility rule once, using edit.isFocused(). That gives the screen the documented behaviour from the first frame instead of whatever the layout declares. onInitView likewise calls updateButtonStates once after both fields exist. Without that, regButton and getVerifyCodeButton would only reflect the fields after the first keystroke. The call has to come after both fields are assigned, because updateButtonStates reads both.

onClick changes only in how it reaches the text. The clear buttons call phoneField.clear() and verifyCodeField.clear(), which set the text to "". The get-code and register branches read phoneField.getText() and verifyCodeField.getText(), which return the same getEditableText().toString() as before, so the listener receives identical strings. The stat tags 60 and 61, and the close path, are unchanged. The guarantee that an empty phone number is not sent comes from the disabled button, not from a check in onClick. I keep that check out of onClick because the comment there already says the text goes to the listener raw and unvalidated.

There are some edge cases. Suppose stopCountdown is called while no countdown is running. isRunning() is false, stop() is skipped, onStop does not fire, and countingDown is already false, so nothing changes. If restartCountdown is called mid-count, stop() fires onStop, which sets countingDown to false and may briefly enable the button. start() then fires onStart, which sets the flag back to true and disables the button again. When onTick reaches 60 or the activity is finishing, stop() leads to onStop and the same refresh, and the retry label is still set before the refresh. A programmatic setText on an unfocused field still hides its clear button, as the old watcher did.

Here are two concrete cases. Take a fresh screen with both fields empty. Today the get-code button is in its layout state, presumably enabled, and pressing it calls onGetVerifyCode(""). With the new code, updateButtonStates in onInitView gives hasPhone false, so getVerifyCodeButton is disabled and regButton is disabled. Now type "138" and request a code, so the countdown starts and the button shows 60 and is disabled. Clear the field and wait out the count. Today onStop sets the retry label and enables the button with the field empty. Now onStop sets the retry label, clears countingDown, and updateButtonStates sees hasPhone false, so the button stays disabled until a digit is typed. Phone "138" with code "1" still enables regButton, as the method's comment says.

Several comments have to follow the code. The class header now says the get-code button needs phone text as well as an idle countdown. The updateButtonStates comment keeps the 138 example and adds the get-code rule. The VerifyCountdown onStop comment no longer claims the button is simply enabled again. The caller that drives the countdown through restartCountdown and stopCountdown is unaffected, because both methods keep their names and behaviour.

A test should pin down several things. The get-code button starts disabled with an empty phone field and enables on the first character. It stays disabled while a countdown runs, even when the phone text changes. After onStop it is enabled only if the phone field holds text. regButton keeps the old both-non-empty rule. Each clear button appears only while its field is focused and non-empty, and the phone button hides as INVISIBLE while the code button hides as GONE.

@@ -2,9 +2,10 @@
  * Drives a phone registration screen: it inflates the layout, wires field and button listeners,
  * and hands user actions to a required PhoneRegListener. Each input field shows its clear button
  * only while it is focused and non-empty, and the register button is enabled only when both fields
- * hold text. A VerifyCountdown disables the get-code button and shows the remaining count, then
- * re-enables it with a retry label. onCreateView must run before onInitView, which uses the views
- * it looks up.
+ * hold text. The get-code button is enabled only while the phone field holds text and no countdown
+ * is running. A VerifyCountdown disables the get-code button and shows the remaining count, then
+ * shows a retry label and lets the button follow the phone field again. onCreateView must run
+ * before onInitView, which uses the views it looks up.
  */
 package com.baidu.bdgame.sdk.pay;
 
@@ -39,6 +40,17 @@
     private Button getVerifyCodeButton;
     private Button regButton;
     private ImageView closeButton;
+
+    /**
+     * Created in onInitView; each keeps its clear button in step with its field.
+     */
+    private ClearableField phoneField;
+    private ClearableField verifyCodeField;
+
+    /**
+     * True between the countdown's onStart and onStop; the get-code button stays disabled while set.
+     */
+    private boolean countingDown;
 
     /**
      * Never null: the constructor rejects a null listener, so onClick calls it without checks.
@@ -102,73 +114,12 @@
 
     @Override
     protected void onInitView(Activity activity, View controllerView) {
-        phoneEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable sequence) {
-                // Checking focus means a text change while the field is unfocused, such as a
-                // setText from elsewhere, hides the clear button.
-                if (phoneEdit.isFocused() && sequence.length() > 0) {
-                    phoneClearButton.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE keeps the button's space in the layout, whereas the verification
-                    // code clear button uses GONE and gives its space up.
-                    phoneClearButton.setVisibility(View.INVISIBLE);
-                }
-                updateRegButtonState();
-            }
-        });
-
-        phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean focused) {
-                // A focus change alone does not change the text, so visibility is recomputed here
-                // to show or hide the clear button on entering or leaving the field.
-                if (focused && phoneEdit.getText().length() > 0) {
-                    phoneClearButton.setVisibility(View.VISIBLE);
-                } else {
-                    phoneClearButton.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-
-        verifyCodeEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable sequence) {
-                if (verifyCodeEdit.isFocused() && sequence.length() > 0) {
-                    verifyCodeClearButton.setVisibility(View.VISIBLE);
-                } else {
-                    verifyCodeClearButton.setVisibility(View.GONE);
-                }
-                updateRegButtonState();
-            }
-        });
-        verifyCodeEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            public void onFocusChange(View view, boolean focused) {
-                if (focused && verifyCodeEdit.getText().length() > 0) {
-                    verifyCodeClearButton.setVisibility(View.VISIBLE);
-                } else {
-                    verifyCodeClearButton.setVisibility(View.GONE);
-                }
-            }
-        });
+        // INVISIBLE keeps the phone clear button's space in the layout, whereas the verification
+        // code clear button uses GONE and gives its space up.
+        phoneField = new ClearableField(phoneEdit, phoneClearButton, View.INVISIBLE);
+        verifyCodeField = new ClearableField(verifyCodeEdit, verifyCodeClearButton, View.GONE);
+        // Both fields must exist before the buttons are first brought in line with them.
+        updateButtonStates();
 
         phoneClearButton.setOnClickListener(this);
         verifyCodeClearButton.setOnClickListener(this);
@@ -178,44 +129,100 @@
     }
 
     /**
-     * Only emptiness is checked: phone 138 with an empty code disables the button, while 138 with
-     * code 1 enables it; no format is checked here.
-     */
-    private void updateRegButtonState() {
-        String phoneNumber = phoneEdit.getEditableText().toString();
-        String verifyCode = verifyCodeEdit.getEditableText().toString();
-        if (TextUtils.isEmpty(phoneNumber)) {
-            regButton.setEnabled(false);
-            return;
-        }
-        if (TextUtils.isEmpty(verifyCode)) {
-            regButton.setEnabled(false);
-            return;
-        }
-
-        regButton.setEnabled(true);
+     * Only emptiness is checked: phone 138 with an empty code disables the register button, while
+     * 138 with code 1 enables it; no format is checked here. The get-code button is enabled only
+     * while the phone field holds text and no countdown is running, so an empty phone number is
+     * never offered for a code and the end of a countdown leaves it disabled for an empty field.
+     */
+    private void updateButtonStates() {
+        boolean hasPhone = !TextUtils.isEmpty(phoneField.getText());
+        boolean hasVerifyCode = !TextUtils.isEmpty(verifyCodeField.getText());
+
+        regButton.setEnabled(hasPhone && hasVerifyCode);
+        getVerifyCodeButton.setEnabled(hasPhone && !countingDown);
     }
 
     @Override
     public void onClick(View view) {
         if (view == phoneClearButton) {
             // Clearing the text fires afterTextChanged, which hides this button and disables the
-            // register button.
-            phoneEdit.setText("");
+            // register and get-code buttons.
+            phoneField.clear();
         } else if (view == verifyCodeClearButton) {
-            verifyCodeEdit.setText("");
+            verifyCodeField.clear();
         } else if (view == getVerifyCodeButton) {
             StatReporter.report(getContext(), StatEventIds.newTag(60));
-            // The raw phone text goes to the listener unvalidated; the countdown is not started
-            // here, only through restartCountdown.
-            listener.onGetVerifyCode(phoneEdit.getEditableText().toString());
+            // The raw phone text goes to the listener unvalidated, though the button is only
+            // enabled while it is non-empty; the countdown is not started here, only through
+            // restartCountdown.
+            listener.onGetVerifyCode(phoneField.getText());
         } else if (view == regButton) {
             StatReporter.report(getContext(), StatEventIds.newTag(61));
-            listener.onRegister(phoneEdit.getEditableText().toString(), verifyCodeEdit
-                    .getEditableText().toString());
+            listener.onRegister(phoneField.getText(), verifyCodeField.getText());
         } else if (view == closeButton) {
             // Closing is only reported to the listener; the controller does not close itself here.
             listener.onClose();
+        }
+    }
+
+    /**
+     * Keeps the clear button of one input field in step with the field: the button is shown only
+     * while the field is focused and non-empty, and hidden with the given visibility otherwise.
+     * Every text change also brings the register and get-code buttons in line with the fields.
+     */
+    private class ClearableField implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText edit;
+        private final ImageView clearButton;
+        private final int hiddenVisibility;
+
+        ClearableField(EditText edit, ImageView clearButton, int hiddenVisibility) {
+            this.edit = edit;
+            this.clearButton = clearButton;
+            this.hiddenVisibility = hiddenVisibility;
+            edit.addTextChangedListener(this);
+            edit.setOnFocusChangeListener(this);
+            // The layout's own visibility is not trusted; the rule holds from the start.
+            updateClearButton(edit.isFocused());
+        }
+
+        String getText() {
+            return edit.getEditableText().toString();
+        }
+
+        void clear() {
+            edit.setText("");
+        }
+
+        private void updateClearButton(boolean focused) {
+            if (focused && edit.getText().length() > 0) {
+                clearButton.setVisibility(View.VISIBLE);
+            } else {
+                clearButton.setVisibility(hiddenVisibility);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable sequence) {
+            // Checking focus means a text change while the field is unfocused, such as a setText
+            // from elsewhere, hides the clear button.
+            updateClearButton(edit.isFocused());
+            updateButtonStates();
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean focused) {
+            // A focus change alone does not change the text, so visibility is recomputed here to
+            // show or hide the clear button on entering or leaving the field.
+            updateClearButton(focused);
         }
     }
 
@@ -237,6 +244,7 @@
                     ResourceHelper.getStringId(holder.getContext(),
                             "bdp_account_phonereg_verifycode_getting"),
                     60));
+            holder.countingDown = true;
             holder.getVerifyCodeButton.setEnabled(false);
         }
 
@@ -257,11 +265,12 @@
 
         @Override
         protected void onStop(PhoneRegController2 holder) {
-            // setText with a resource id shows the retry label directly, and the button is enabled
-            // again for another request.
+            // setText with a resource id shows the retry label directly; the button is enabled
+            // again for another request only if the phone field still holds text.
             holder.getVerifyCodeButton.setText(ResourceHelper.getStringId(holder.getContext(),
                     "bdp_account_phonereg_verifycode_reget"));
-            holder.getVerifyCodeButton.setEnabled(true);
+            holder.countingDown = false;
+            holder.updateButtonStates();
         }
     }
 }
